When Alipay returns anything other than status "9000", the cashier does nothing. A cancelled or failed payment gives the user no feedback, unlike the WeChat path, which shows a failure toast. A "processing" or "unknown" result is also dropped, even though the payment may still succeed. The cashier should report real failures and confirm uncertain results with the server. A payment confirmed by polling should refresh the cart like the other success paths do.

The Alipay result reaches `mHandler`, which builds a `PayResult` and acts only when `getResultStatus()` equals "9000". Every other status falls through silently. For a user who cancels in the Alipay app ("6001"), the screen looks exactly as it did before pressing pay. The WeChat handler, by contrast, shows "支付失败！" on `ERR_COMM` and `ERR_USER_CANCEL`. Worse, the Alipay SDK uses "8000" for a payment still being processed and "6004" for an unknown outcome. In both cases the money may have moved, but the cashier neither tells the user nor checks.

The activity already has the machinery to check. `timeTask` polls `yspayShopOrderStatus` at most four times, and `payOrderStatus` interprets the replies: type 1 opens the success screen, type 0 stops quietly, type 2 keeps waiting. So I route "8000" and "6004" into a fresh polling round instead of inventing a second mechanism. A fresh round needs `isStopTimer` set to false and `pollNum` set to 0. Otherwise a previous round that ended, or hit the cap of 4, would make the `pollNum < 4 && !isStopTimer` guard skip every request. That mirrors what `pay` already does before a later round. All other statuses get the same toast text and level the WeChat path uses: "支付失败！" with 2. The handler runs on the main looper, so calling `timeTask` there shows the loader on the UI thread as it should.

A message can arrive after `onDestroy` has nulled `timer`, because the Alipay worker thread is never cancelled. Scheduling on a null timer would crash, so polling starts only while `timer` is still set. Once polling can confirm an Alipay payment, the type 1 branch of `payOrderStatus` becomes a success path like the others. It should post `FreshShopCarListEvent` and `FreshShopCarNumEvent` before opening `PaymentSuccessfulAty`, just as the "9000" branch and the WeChat `ERR_OK` branch already do. Otherwise the cart would show items that were just paid for. The field comment on `pollNum` says only `pay` resets it. That stops being true, so it has to mention the Alipay pending case as well.

Here is how two example results behave. With resultStatus "6001", the current code does nothing. The new code shows the "支付失败！" toast and leaves the user on the cashier to try again. With resultStatus "8000", the current code also does nothing. The new code shows the loader and sends status requests at roughly 0, 4, 8 and 12 seconds. A type 1 reply then refreshes the cart and opens the success screen. A type 0 reply stops the round with the loader hidden. If the fourth reply is still type 2, the loader is dismissed.

A test should pin down several things. "9000" still goes straight to success without polling. "8000" and "6004" each trigger exactly one round of up to four requests, even after an earlier round set `isStopTimer`. Any other status produces the failure toast. Both cart events are posted when polling reports type 1.

@@ -118,7 +118,7 @@
     private Timer timerTask;
     /**
      * Number of status requests sent in the current polling round; capped at 4 and reset to 0 by
-     * pay when a QR code page is opened.
+     * pay when a QR code page is opened, or by mHandler when Alipay reports a pending result.
      */
     private int pollNum;
     private CountDownUtils countDownUtils = new CountDownUtils();
@@ -143,14 +143,25 @@
         @Override
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" leads anywhere: the cart list and cart count are told to refresh,
-            // then the success screen opens. Any other status is ignored here and leaves the user
-            // on the cashier.
-            if (StringUtils.equals(payResult.getResultStatus(), "9000")) {
+            String resultStatus = payResult.getResultStatus();
+            // Status "9000" is a confirmed payment: the cart list and cart count are told to
+            // refresh, then the success screen opens. "8000" (processing) and "6004" (result
+            // unknown) are not failures yet, so a fresh round of status polling asks the server
+            // for the outcome. Any other status shows the same failure toast as the WeChat path.
+            if (StringUtils.equals(resultStatus, "9000")) {
                 EventBus.getDefault().post(new FreshShopCarListEvent());
                 EventBus.getDefault().post(new FreshShopCarNumEvent());
                 CouponsPayCashierActivity.this.readyGo(PaymentSuccessfulAty.class);
                 CouponsPayCashierActivity.this.finish();
+            } else if (StringUtils.equals(resultStatus, "8000") || StringUtils.equals(resultStatus, "6004")) {
+                // timer is null once onDestroy has run, so a late result starts no polling.
+                if (timer != null) {
+                    isStopTimer = false;
+                    pollNum = 0;
+                    timeTask();
+                }
+            } else {
+                CouponsPayCashierActivity.this.showToast(context, "支付失败！", 2);
             }
         }
     };
@@ -421,6 +432,8 @@
                 } else if (payType == 1) { // 支付成功
                     DismissPg();
                     this.isStopTimer = true;
+                    EventBus.getDefault().post(new FreshShopCarListEvent());
+                    EventBus.getDefault().post(new FreshShopCarNumEvent());
                     readyGo(PaymentSuccessfulAty.class);
                     this.finish();
                 } else if (payType == 2) { // 等待中，轮询满 4 次后关闭加载框
